The country-code field always opens its country list when the field or its right-hand icon is tapped. Today there is no way to stop that. Some screens need the field shown with a fixed code that the user must not change, for example when the account's region is already known. Hiding the field or disabling the whole view is too blunt for that. What is wanted is a simple public switch, setDropDownEnabled, that turns off opening the list from both tap targets and can be turned back on later. The default must stay exactly as it is today.

The class is a thin specialisation of the pop-window input field. In init it attaches the country list from BizConstants.COUNTRY_ARRAY and then installs two tap paths. The first is a click listener on the whole view, set up in initListener. The second is the right compound drawable listener, set up with setOnRightCompoundDrawableListen. Both lambdas end in the same unconditional showDropDownExternal call. Whatever the screen wants, any tap on the body or on the icon opens the picker.

Nothing in the class lets a caller express "show the current code but don't let the user change it". A caller has a few workarounds today, and each is poor. It could call setOnClickListener(null) after construction. That only disarms the body tap and leaves the icon live. It also depends on running after init, which installs the listener again whenever init runs. It could call setEnabled(false), but that changes how the whole widget looks and behaves, not just the picker. Its effect on the drawable-tap handling in the base class probably still has to be checked. Hiding the field loses the displayed code entirely.

So I want one boolean on this class, dropDownEnabled, with a public setter, setDropDownEnabled. Both tap lambdas consult it before calling showDropDownExternal. The default is true, so every existing screen behaves exactly as before. That includes any code that only constructs the view, because nothing else reads the flag.

The flag is read inside the lambdas at tap time, not captured when init runs, and that matters here. The constructors chain to super and never call init themselves, so init is probably invoked from the base class constructor. That happens before this subclass's field initialisers run. If init copied the flag into the lambda, it would see the default false of an uninitialised field and capture that. Reading the field when the click arrives avoids the problem. By then construction has finished and the field holds true unless the caller changed it. The same property means the flag can be toggled at any time after construction and the next tap obeys it.

I keep both tap paths gated by the same field so they cannot drift apart. The existing comment above setOnRightCompoundDrawableListen says both taps end in the same showDropDownExternal call. I reword it to say both consult the same switch first. The javadoc on initListener gets a matching sentence. The file header comment says every method goes through PatchProxy. The new setter follows that pattern, so the header stays true, and I only add a sentence there naming the switch.

For the setter I follow the file's convention exactly. It asks PatchProxy.isSupport with the argument boxed the same way the three-argument constructor boxes its int, using new Boolean, and with Boolean.TYPE in the class array. If a replacement is registered, it dispatches; otherwise it assigns the field. I use the same 4611686018427387904L constant the other instance methods use and give the method its own identifier string. I deliberately do not add a getter. Every dispatch call in this class returns void, and I don't want to lean on a return-value shape of accessDispatch that nothing here already uses. The check inside the lambdas sits in the local else branch, after the patch check. A registered replacement for a lambda therefore still takes over completely, just as it does now.

One edge case is disabling the picker while the list is already showing. The switch only governs opening. It does not try to dismiss an open list, because nothing in this class closes the drop-down and I won't guess at a base-class method for it. In practice a screen sets the flag when it sets up the field, before the user can tap. Another case is re-enabling: calling setDropDownEnabled(true) after false restores the original behaviour with no re-initialisation, because the listeners were never removed. The attached country data is untouched either way, so the field keeps showing whatever code was chosen or set.

Here is a concrete comparison. Take a field built with the single-argument constructor and tapped on its body. Under the present lines the click lambda runs, the patch check finds nothing, and showDropDownExternal opens the country list. Under the new lines, with no call to the setter, dropDownEnabled is true, so the same tap opens the same list. Now take that field after setDropDownEnabled(false). A tap on the body or on the right icon reaches the lambda, finds the flag false, and returns without opening anything. Today that second scenario cannot be expressed at all.

A test should pin down four things. It should construct the view and confirm a performClick opens the drop-down by default. It should call setDropDownEnabled(false) and confirm neither performClick nor the right-drawable callback opens it. It should call setDropDownEnabled(true) and confirm opening works again without calling init. It should also confirm the flag set before init would run again is honoured, that is, the listeners read the field rather than a captured copy.

No names other files may rely on change. changeQuickRedirect, the constructors, init and the private initListener keep their signatures. The only public addition is the setter, and the only new state is one private boolean.

@@ -3,7 +3,8 @@
  * BizConstants.COUNTRY_ARRAY, and a tap on the field or on its right compound drawable opens the
  * list through showDropDownExternal. Every method first asks PatchProxy.isSupport whether a
  * replacement is registered under changeQuickRedirect. If one is, that replacement runs through
- * accessDispatch instead of the local body.
+ * accessDispatch instead of the local body. Opening the list can be switched off with
+ * setDropDownEnabled(false); both tap targets then leave the current code as it is.
  */
 package com.meituan.epassport.core.view;
 
@@ -24,6 +25,13 @@
      * listener lambdas. It is public so code outside this class can assign it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether a tap on the field or on its right icon opens the country list. It is read by the
+     * listeners at tap time, not when they are installed, so it may be changed at any point after
+     * construction. Defaults to true, which keeps the picker behaving as it always has.
+     */
+    private boolean dropDownEnabled = true;
 
     /**
      * Each constructor only chains to the superclass and then runs the patch check. The check
@@ -52,6 +60,18 @@
     }
 
     /**
+     * Turns opening the country list on or off for both tap targets. Turning it off does not
+     * detach the country list or clear the shown code, and turning it back on needs no re-init.
+     */
+    public void setDropDownEnabled(final boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "8e41b7c0d2a95f36e7c1a04b9d5f2e7c", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "8e41b7c0d2a95f36e7c1a04b9d5f2e7c", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            dropDownEnabled = enabled;
+        }
+    }
+
+    /**
      * Order matters here. super.init() runs first so the base field is set up before the country
      * list is attached and the listeners are installed. When a replacement is dispatched, none of
      * these steps runs, including super.init().
@@ -66,12 +86,12 @@
             // it.
             attachDataSource(Arrays.asList(BizConstants.COUNTRY_ARRAY));
             initListener();
-            // The right icon and the field body end in the same showDropDownExternal call, so
-            // either tap opens the same list.
+            // The right icon and the field body check the same dropDownEnabled switch and end in
+            // the same showDropDownExternal call, so either tap opens the same list, or neither does.
             setOnRightCompoundDrawableListen(v -> {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "c193af3c68a4d66be29c28a8bb56141b", 4611686018427387904L, new Class[]{android.view.View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c193af3c68a4d66be29c28a8bb56141b", new Class[]{android.view.View.class}, Void.TYPE);
-                } else {
+                } else if (dropDownEnabled) {
                     showDropDownExternal();
                 }
             });
@@ -80,7 +100,8 @@
 
     /**
      * Registers a click listener on the whole view. A View holds only one OnClickListener, so this
-     * replaces any listener set earlier.
+     * replaces any listener set earlier. The listener opens the list only while dropDownEnabled
+     * is true.
      */
     private void initListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "400346f07b6c389b3f036ef0b0ba2773", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -89,7 +110,7 @@
             setOnClickListener(v -> {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "50d0a8c0c3637d73dc32a96d11dd665a", 4611686018427387904L, new Class[]{android.view.View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "50d0a8c0c3637d73dc32a96d11dd665a", new Class[]{android.view.View.class}, Void.TYPE);
-                } else {
+                } else if (dropDownEnabled) {
                     showDropDownExternal();
                 }
             });
